The fingerprint lock screen ignores the activity lifecycle. When the user leaves it mid-scan, the sensor keeps listening until the activity is destroyed. Nothing brings the prompt back on return. The not-registered and locked prompts, which are closed on stop, are simply gone.

Stopping a scan on purpose, with the dialog's cancel button or the password link, can also set off a restart from an error callback that arrives late.

The lock screen should pause scanning while it is in the background and restore the prompt it showed when the user comes back. Late callbacks from a scan that was stopped on purpose should be ignored.

Today the screen starts a scan once, from `initData` in `onCreate`, and after that it only reacts to callbacks. `onResume` does nothing but call super. `onStop` dismisses the not-registered and locked dialogs, and its own comment says `cancelAuthentication` is not called there but in `onDestroy`. So with a scan running, a press on home leaves `fingerprintManager` listening and `fingerprintDialog` still attached. Nothing on the screen records what it was doing, so nothing can restore it later.

The callback side makes this worse. `onAuthenticationError(false)` calls `startFingerprintListening` again without condition. The platform probably reports a cancelled or interrupted scan through that same error path. If so, a scan that the system cuts off while the app is in the background, or one the user stops with the dialog's cancel button, comes back as a non-lockout error, and the screen immediately re-shows the dialog and calls `authenticate(5, ...)` again. For the cancel button the outcome is plain: the user taps cancel, the dialog closes, and it can pop straight back up.

The prompts dismissed in `onStop` are lost for good. Say the sensor has no fingerprint enrolled: the not-registered dialog shows, the user goes to system settings to enroll one and returns. The dialog was dismissed on stop and nothing re-checks availability, so the user sees the bare activity and has to know to tap the fingerprint button. The locked dialog is the same. Its hidden cancel button and blocked back key were meant to leave password login as the only way out, yet after a trip to the background it is gone.

What the screen lacks is a notion of where it stands. I want a small integer state held in `authState`, with static final constants for idle, listening, locked, not registered and unlocked. The places that enter each state set it. `startFingerprintListening` sets listening, `showLockedDialog` sets locked, `showNotRegisteredDialog` sets not registered, and `onSucceeded` sets unlocked. The places that leave on purpose set idle: the not-registered OK button and `goToPasswordLogin`. I use plain ints rather than an enum because the file is plain Activity code with flag fields, and ints keep the switch in `onResume` simple.

The lifecycle handling then follows from that state. `onStop` copies `authState` into `interruptedState`. If a scan is running, it stops the scan properly: it dismisses the dialog and calls `cancelAuthentication`. It still dismisses the two confirm dialogs as before. `onResume` reads `interruptedState` and resets it to idle. If the screen was listening or showing the not-registered prompt, it calls `startAuthentication`. If it was locked, it calls `showLockedDialog`. Going through `startAuthentication` for the not-registered case is deliberate. It calls `isFingerprintAvailable` again, so a fingerprint enrolled in the meantime starts a scan, and when nothing changed the same dialog comes back. I keep the locked case on the locked dialog rather than retrying the sensor. The screen's current rule is that a lockout or a failed start leads to password login, and a resume should not quietly change that rule.

I considered moving the first start out of `initData` into `onResume`. The current start-at-once behaviour works, and the first `onResume` after `onCreate` finds `interruptedState` at idle, so it does nothing and no second scan starts. Leaving `initData` alone keeps the first launch exactly as it is now.

Stale callbacks need more than the state check. If I only tested for the listening state, a callback left over from a cancelled scan could arrive after a new scan had started and be taken for the new scan's answer. So every `startFingerprintListening` call increments `authSession`, and the anonymous callback captures its own number as a final local. A helper, `isCurrentSession`, accepts a callback only when its number equals `authSession` and `authState` is listening. All four callbacks check it before acting on anything. `onAuthenticationError` and `onStartFailed` still log before the check, so the log keeps every event, even one that is then dropped.

Deliberate stops share one helper, `stopListening`. It sets `authState` to idle before it dismisses the dialog and cancels. That order matters: any error the cancellation triggers, even one delivered synchronously, fails the session check and no longer restarts the scan. The dialog's two buttons now call it in place of their duplicated dismiss-and-cancel lines, and `onStop` uses it too. `onDestroy` uses it in place of the bare `cancelAuthentication` and its separate fingerprint dialog dismissal. That also means a callback arriving during teardown is ignored. The helper tests `fingerprintManager` for null because the buttons already did, so the `onDestroy` comment about having no null check has to be reworded.

The onStop comment also becomes false and needs rewriting. It should say that the sensor is stopped there now and that the confirm dialogs come back on resume. I also extend the not-registered OK comment: pressing OK returns the screen to idle, so a later resume does not bring the prompt back. Otherwise the user would be nagged on every return after already acknowledging it.

`goToPasswordLogin` sets idle before `CommonUtils.logoutAndRestart`. That call probably moves to another activity, which stops this one. Without the reset, a stop reached from the locked dialog's OK would record the locked state, and a later resume could show the lockout again over a screen the user chose to leave. The password link in the fingerprint dialog already stops listening before it gets there, so both paths leave the screen idle.

There are a few more edge cases. `onSucceeded` marks the screen unlocked before it finishes or opens `MainActivity`, so the stop that follows records unlocked and the switch in `onResume` ignores it. A lockout reported through `onAuthenticationError(true)` sets locked via `showLockedDialog`. That dialog already dismisses the fingerprint dialog, and the authenticator has presumably ended the scan itself. A restart from a current non-lockout error still calls `startFingerprintListening` directly, which bumps the session, so the behaviour the comment there describes is kept for real errors. Only errors from stopped or superseded scans are now dropped, and the comment should say so. `onFailed` still ignores `failTimes` and still shakes the title. It just returns early for a stale session.

Here is one run under both versions. The user is scanning and presses home. Today the dialog stays up and the sensor keeps listening. If the system cancels the scan, an error callback probably restarts it from the background. After the change, `onStop` records listening, clears `authState` and cancels. Any cancellation error fails `isCurrentSession` and is dropped. On return, `onResume` calls `startAuthentication` once, which shows a fresh dialog under session number 2.

A second run: the not-registered prompt is up, the user enrolls a fingerprint in settings and comes back. Today the activity shows without any dialog and nothing listens. After the change, `onResume` sees not registered, `isFingerprintAvailable` now returns true, and a scan starts.

A test should pin down several things. The activity should authenticate exactly once across `onCreate` and the first `onResume`. Stopping during a scan should cancel authentication, and resuming should authenticate again. A non-lockout error delivered after the cancel button, or to a superseded callback, must not call `authenticate`. Resuming after a lockout should show the locked dialog, and resuming after the not-registered OK should show nothing.

@@ -48,6 +48,20 @@
     private Dialog notRegisteredDialog;
     private boolean returnToMain;
 
+    // Where the unlock flow stands. Callbacks from the authenticator are only acted on while
+    // authState is STATE_LISTENING and they belong to the latest session.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_NOT_REGISTERED = 3;
+    private static final int STATE_UNLOCKED = 4;
+    private int authState = STATE_IDLE;
+    // The state the activity was in when it stopped, restored by the next onResume.
+    private int interruptedState = STATE_IDLE;
+    // Incremented for every authenticate call, so that a late callback of an earlier session can
+    // be told apart from the current one.
+    private int authSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,19 +128,13 @@
         tv_cancel_fingerprint_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fingerprintDialog != null)
-                    fingerprintDialog.dismiss();
-                if (fingerprintManager != null)
-                    fingerprintManager.cancelAuthentication();
+                stopListening();
             }
         });
         tv_enter_psw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fingerprintDialog != null)
-                    fingerprintDialog.dismiss();
-                if (fingerprintManager != null)
-                    fingerprintManager.cancelAuthentication();
+                stopListening();
                 goToPasswordLogin();
             }
         });
@@ -152,29 +160,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bring back whatever the last onStop took down. A scan or the not-registered prompt goes
+        // through startAuthentication again, which checks the sensor afresh, so a fingerprint
+        // enrolled in the meantime is picked up; a lockout still leads to password login.
+        // After onCreate interruptedState is idle, so the scan started by initData is not doubled.
+        int state = interruptedState;
+        interruptedState = STATE_IDLE;
+        switch (state) {
+            case STATE_LISTENING:
+            case STATE_NOT_REGISTERED:
+                startAuthentication();
+                break;
+            case STATE_LOCKED:
+                showLockedDialog();
+                break;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the two confirm dialogs are closed on stop; cancelAuthentication is not called here
-        // but in onDestroy.
+        // Remember what was on screen, then stop the sensor so it does not keep listening while
+        // the lock screen is in the background. The confirm dialogs are closed as well and shown
+        // again by onResume.
+        interruptedState = authState;
+        if (authState == STATE_LISTENING)
+            stopListening();
         if (notRegisteredDialog != null)
             notRegisteredDialog.dismiss();
         if (lockedDialog != null)
             lockedDialog.dismiss();
     }
 
+    /**
+     * Ends the current scan on purpose. authState is cleared before cancelling, so that any
+     * callback the cancellation provokes is ignored instead of restarting the scan.
+     */
+    private void stopListening() {
+        authState = STATE_IDLE;
+        if (fingerprintDialog != null)
+            fingerprintDialog.dismiss();
+        if (fingerprintManager != null)
+            fingerprintManager.cancelAuthentication();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == authSession && authState == STATE_LISTENING;
+    }
+
     private void goToPasswordLogin() {
+        // Leaving for password login; nothing is to be restored if this activity stops now.
+        authState = STATE_IDLE;
         CommonUtils.logoutAndRestart(this,true);
     }
 
     public void startFingerprintListening() {
         showFingerprintDialog();
+        authState = STATE_LISTENING;
+        final int session = ++authSession;
         // The dialog is shown first, so the callbacks below can expect it to exist.
         fingerprintManager.authenticate(5, new FingerprintListener.AuthCallback() {
             @Override
             public void onSucceeded() {
+                if (!isCurrentSession(session))
+                    return;
+                authState = STATE_UNLOCKED;
                 if (fingerprintDialog != null)
                     fingerprintDialog.dismiss();
 
@@ -199,6 +249,8 @@
             public void onFailed(int failTimes) {
                 // failTimes is not read. Each failure swaps the title to the retry text, reveals
                 // the password row and shakes the title.
+                if (!isCurrentSession(session))
+                    return;
                 if (fingerprintDialog != null) {
                     TextView titleView = (TextView) fingerprintDialog.findViewById(R.id.tv_fingerprint_dialog_title);
                     titleView.setText(R.string.fingerprint_unlock_try_again);
@@ -217,8 +269,11 @@
             public void onAuthenticationError(boolean isLocked) {
                 com.zendevo.cloudipc.common.log.Logger.e("FingerprintUnlockActivity", "是否被锁住： "+ isLocked);
 
-                // A non-lockout error restarts listening, which shows the same dialog again and
-                // calls authenticate again.
+                // An error from a scan that was stopped on purpose, or from an earlier session, is
+                // dropped. Otherwise a non-lockout error restarts listening, which shows the same
+                // dialog again and calls authenticate again.
+                if (!isCurrentSession(session))
+                    return;
                 if (isLocked) {
                     showLockedDialog();
                 } else {
@@ -229,6 +284,8 @@
             @Override
             public void onStartFailed() {
                 com.zendevo.cloudipc.common.log.Logger.e("FingerprintUnlockActivity", "指纹解锁启动失败!");
+                if (!isCurrentSession(session))
+                    return;
                 showLockedDialog();
             }
         });
@@ -246,18 +303,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // initData in onCreate sets fingerprintManager, so this call has no null check.
-        fingerprintManager.cancelAuthentication();
+        // stopListening clears authState before cancelling, so a callback arriving during teardown
+        // is ignored, and it closes the fingerprint dialog as well.
+        stopListening();
         if (lockedDialog != null)
             lockedDialog.dismiss();
-        if (fingerprintDialog != null)
-            fingerprintDialog.dismiss();
     }
 
     private void showLockedDialog() {
         // The fingerprint dialog is closed first so that the two dialogs are not stacked.
         if (fingerprintDialog != null)
             fingerprintDialog.dismiss();
+        authState = STATE_LOCKED;
         if (lockedDialog == null)
             lockedDialog = new Dialog(this, R.style.myDialog);
         // setContentView runs on every call and replaces the views, so they are looked up again
@@ -308,6 +365,7 @@
      * keeps back from closing it.
      */
     private void showNotRegisteredDialog() {
+        authState = STATE_NOT_REGISTERED;
         if (notRegisteredDialog == null)
             notRegisteredDialog = new Dialog(this, R.style.myDialog);
         notRegisteredDialog.setContentView(R.layout.common_confirm_dialog);
@@ -326,10 +384,12 @@
             @Override
             public void onClick(View v) {
                 // OK writes an empty lock account and marks the account unmatched, then closes the
-                // dialog, leaving the activity open with its own buttons.
+                // dialog, leaving the activity open with its own buttons. The state goes back to
+                // idle, so a later onResume does not show the prompt again.
                 AppPreferences preferences = new AppPreferences(FingerprintUnlockActivity.this);
                 preferences.setLockAccount("");
                 AppSettings.getInstance().setAccountMatched(false);
+                authState = STATE_IDLE;
                 if (notRegisteredDialog != null)
                     notRegisteredDialog.dismiss();
             }
